When a playlist is built for an owner activity, every entry of its asset folder becomes a track. That includes cover images, text files and subfolders, which then show up in the list and fail when played. The tracks also come in whatever order the asset listing returns. An owner-built playlist should contain only audio files, ordered by file name. Callers should be able to state which file extensions count as audio through `setAudioExtensions`, with a sensible default set of common formats. Playlists built without an owner must not change.

Today, when `build()` has both an `owner` and a `path`, it calls `owner.getAssets().list(path)` and turns each returned name into an `AudioItem` of type `TrackType.ASSET`. The title is the name cut at its last dot, or the whole name when `dot` is not greater than 0. Nothing checks what kind of entry the name is. A folder that holds "cover.jpg", a "readme.txt" or a nested subfolder yields tracks for all of them. A subfolder has no dot, so it even gets its full name as a title. The order of the items is simply the order of the array the asset manager hands back, and that order is not something the API promises.

This matters because the playlist is what the owner activity shows and plays. A non-audio item fails as soon as the player reaches it, and with `ShuffleMode.SHUFFLE` it can come up anywhere. Asset folders commonly carry artwork beside the audio, so this is a practical gap rather than a theoretical one.

I want the owner path to do three things. It should keep only names whose extension is an accepted audio extension. It should order the kept names by file name, ignoring case. It should let the caller choose the accepted extensions. The extension check is case-insensitive, because asset names like "01 Intro.MP3" are common. The accepted set lives in a field initialised from a fixed default of mp3, ogg, wav, m4a, aac, flac, mid and amr, all formats the platform's player handles. A new builder setter, `setAudioExtensions(String...)`, replaces that set. It normalises each entry by trimming it, lower-casing it with `Locale.US` and dropping a leading dot, so "MP3", ".mp3" and " mp3 " all mean the same thing. Null or blank entries are skipped. Passing nothing, or only blanks, leaves an empty set, so an owner-built playlist comes out empty. That follows from what was asked, and it is better than silently falling back to the defaults.

I could have kept the loop inline in `build()` and added a condition inside it. But the loop has to gather names, filter them, sort them and then make the items, and two small private helpers keep that readable. One, `listAssetTracks(String[])`, builds the list. The other, `isAudioFile(String)`, decides membership. `build()` shrinks to a single `setItems` call inside the existing try, and the `IOException` handling stays exactly as it is. The comment in `build()` also needs mending: it currently says the tracks are "the files in the folder". It will say they are the audio files, ordered by name. The class Javadoc makes the same claim and gets the same correction.

I sort with `String.CASE_INSENSITIVE_ORDER` rather than a natural-number comparator. Audio assets are usually numbered with leading zeros ("01", "02"), and a plain case-insensitive order handles that. A natural-order comparator would be a good deal more code for a case the files rarely need. Sorting happens before shuffling. The `setShuffleMode` and `shuffle()` calls after the owner block stay where they are, so a shuffled owner playlist still starts from the sorted list and is then shuffled.

There are some edge cases to handle. A name with no dot, or with the dot at position 0 such as ".nomedia", is rejected by requiring `dot > 0`. A name ending in a dot has an empty extension and is rejected by requiring `dot < name.length() - 1`. Because every accepted name has `dot > 0`, the title is always `name.substring(0, dot)`, and the old fallback to the whole name is no longer needed. Subfolders are excluded as long as their names carry no audio extension. A folder literally named "x.mp3" would still slip through. Detecting that would take a second `list` call per entry, which I do not think is worth it here. A null array from `list` still produces an empty item list, just as the `names != null` check did before.

Callers without an owner are untouched, because the whole block is still guarded by `owner != null && path != null`. The test that builds with `setPath("p")` and no owner gets exactly what it gets now. The main activity builds its playlists through this builder and probably sets an owner for at least one of them. That playlist will lose any non-audio entries and may change order. Both are the intended effects.

Here is an example. Suppose the folder lists as {"cover.jpg", "02 Song.mp3", "01 Intro.MP3", "extra"}. Under the present lines the playlist has four items in that order, titled "cover", "02 Song", "01 Intro" and "extra". Under the new lines it has two items, "01 Intro.MP3" titled "01 Intro" and then "02 Song.mp3" titled "02 Song". Now take the same folder after `setAudioExtensions(".jpg")`. The playlist then holds only "cover.jpg" titled "cover".

A test should pin several things down. Non-audio files and extensionless entries must be dropped. The extension match must ignore case. The result must be ordered case-insensitively by name. Titles must lose the extension. A custom extension list must replace the default rather than add to it. The no-owner path must keep producing a playlist with the given path and no items from the asset manager.

The changes touch the imports, where `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` come from the standard library. They also touch the class comment, a new default constant and field, the new setter, the body of the owner block in `build()`, and the two private helpers at the end of the class. All of it serves the one purpose of making owner-built playlists contain only real tracks in a stable order.

@@ -5,12 +5,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds a Playlist with its folder and settings. The tracks are put in by the playlist manager
- * (expanding the bundled arrays); a playlist built for an owner activity instead takes the files
- * found in its asset folder.
+ * (expanding the bundled arrays); a playlist built for an owner activity instead takes the audio
+ * files found in its asset folder, ordered by file name.
  */
 public class PlaylistBuilder {
     
@@ -25,6 +30,11 @@
     private RepeatMode repeatMode = RepeatMode.OFF;
     
     private String activityClassName;
+    
+    /** Extensions, in lower case and without the dot, of the files an owner's asset folder is scanned for. */
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {"mp3", "ogg", "wav", "m4a", "aac", "flac", "mid", "amr"};
+    
+    private Set<String> audioExtensions = new HashSet<String>(Arrays.asList(DEFAULT_AUDIO_EXTENSIONS));
     
     public PlaylistBuilder(Context context) {
     }
@@ -60,25 +70,39 @@
         return this;
     }
     
+    /**
+     * The extensions (such as "mp3") of the files taken as tracks when the playlist is built for an
+     * owner. Other files in the folder, and its subfolders, are left out.
+     */
+    public PlaylistBuilder setAudioExtensions(String... extensions) {
+        this.audioExtensions = new HashSet<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() > 0) {
+                    this.audioExtensions.add(normalized);
+                }
+            }
+        }
+        return this;
+    }
+    
     public Playlist build() {
         Playlist playlist = new Playlist(path);
         playlist.setUpdateMode(updateMode);
         playlist.setRepeatMode(repeatMode);
         playlist.setActivityClassName(activityClassName);
         if (owner != null && path != null) {
-            // The owner shows this playlist as it is built: its tracks are the files in the folder,
-            // titled by their names without the extension.
+            // The owner shows this playlist as it is built: its tracks are the audio files in the
+            // folder, ordered by name and titled by their names without the extension.
             try {
-                String[] names = owner.getAssets().list(path);
-                List<AudioItem> items = new ArrayList<AudioItem>();
-                if (names != null) {
-                    for (String name : names) {
-                        int dot = name.lastIndexOf('.');
-                        String title = dot > 0 ? name.substring(0, dot) : name;
-                        items.add(new AudioItem(name, title, "", TrackType.ASSET));
-                    }
-                }
-                playlist.setItems(items);
+                playlist.setItems(listAssetTracks(owner.getAssets().list(path)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -89,4 +113,32 @@
         }
         return playlist;
     }
+    
+    /** The tracks among the entries of an asset folder, ordered by file name ignoring case. */
+    private List<AudioItem> listAssetTracks(String[] names) {
+        List<AudioItem> items = new ArrayList<AudioItem>();
+        if (names == null) {
+            return items;
+        }
+        List<String> tracks = new ArrayList<String>();
+        for (String name : names) {
+            if (isAudioFile(name)) {
+                tracks.add(name);
+            }
+        }
+        Collections.sort(tracks, String.CASE_INSENSITIVE_ORDER);
+        for (String name : tracks) {
+            String title = name.substring(0, name.lastIndexOf('.'));
+            items.add(new AudioItem(name, title, "", TrackType.ASSET));
+        }
+        return items;
+    }
+    
+    private boolean isAudioFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot >= name.length() - 1) {
+            return false;
+        }
+        return audioExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
 }
